Several checks in the screen-rules tests fail with messages that do not say what went wrong. Some name no row, role, card or time zone. Others never reach an assertion at all. If a stream or live-score click starts nothing, the test stops with a NullPointerException. A points-table arrow check reports only "expected:<4> but was:<0>". A squad row reports only the wrong label, with nothing to say which of the six role pairings it came from. Every check should stay as strict as it is, but each failure should name what was being checked.

In its stream and live-score tests, the class reads the browser intent with shadowOf(...).getNextStartedActivity() and then calls getAction() on it straight away. The fixture test in the same class asserts that this call returns null when nothing was started, so the null case is real. If the click on row 2 of the watch-live list, or the live-score screen's hand-off, ever starts nothing, the test dies with a NullPointerException at browser.getAction(). A stack trace like that says nothing about which row or screen failed.

Most assertions in the points-table test carry no message. The arrows are compared by visibility constants, so a wrong arrow prints "expected:<4> but was:<0>" (View.INVISIBLE is 4 and View.VISIBLE is 0). That output says neither which arrow it was nor which card was on show. The test steps through four forward clicks, two flings and four back clicks, and three separate asserts check the back arrow's visibility. A bare mismatch leaves the reader counting line numbers to work out which step broke.

The squad test runs six role strings through one loop. If "batsman,wicketkeeper" came back labelled Batsman, the failure would read "expected:<Wicketkeeper> but was:<Batsman>". Two rows expect Wicketkeeper and two expect Bowler, so that message does not identify the row. The age line is worse: it is built from daysSinceBirthday and today's date. When it fails, the birth date the test generated is the one fact needed to reproduce it, and the message does not print it.

In the zone test, the two conversions differ in their UTC input and in the default zone set just before each call. A failure shows two formatted strings and no zone.

I want to give every one of these assertions a message that names its subject. I considered wrapping the steps in a helper that logs state before each assert. The file's own habit is the JUnit message argument, as in "best first, by points then run rate" and the screen.getSimpleName() messages in the missing-list test. Sticking to that keeps the output in the failure report, where it is read anyway, and adds no new machinery.

For the intents, I add assertNotNull("row 2 started no activity", browser) before the field reads, and the live-score test gets the matching check. This does not loosen anything. The old code would already fail on null, only less usefully, and the action, data and last-loaded-URL checks all stay. The assertNotNull import has to join the static imports.

For the points table, the arrow messages include shown(table). A failure then reads, for example, "back arrow on the card 1 Falcons expected:<4> but was:<0>" instead of the bare mismatch. The fling and click results get messages describing the move, such as a rightward fling stepping back from 4 Tigers. The existing "best first" message stays as it is. Calling shown(table) inside a message only reads two text views, and it runs after the waitFor for middleLayer, so the card is always there. The expected values and the number of clicks do not change.

For the squad, each row gets a label made of its position and the role string as sent, for example: row 4 "batsman,wicketkeeper". The age assertions also append the generated birth date through the existing date(...) helper. The appended player three days ahead gets its own message naming that date. With today at 2026-03-10, the old age failure would show only "30 Years 10 days " against whatever came back. The new one prefixes it with row 0 "batsman,captain" born 2026-2-28 minus the 30 years, formatted as date() writes it, with months from 1 and no zero padding.

For the zone test, the messages name the UTC input and the zone: 14:00 UTC in Asia/Kolkata for the first check, and 00:30 UTC on the second of January in America/New_York for the second. The unparseable-text case already has a message and stays as it is. The finally block that restores the default zone is untouched.

None of the expected values, waits, click counts or restore blocks change, so a passing run behaves exactly as it does today. What changes is only what a failing run says. Some edge cases still need thought. The loop label must use rows[i][0], the text the service would send, rather than the expected label, because the expected label repeats across rows. The message for the appended player must name its own date, not the loop's. The comment in the squad loop about the leap-year day count stays true, because the arithmetic is unchanged.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +156,11 @@
                 App.started(watch, YoutubeActivity.class).getStringExtra("highlight_url"));
         list.performItemClick(null, 2, 0);
         Intent browser = shadowOf(watch).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://partner.example.org/live", browser.getDataString());
+        // A click that starts nothing would otherwise fail as a NullPointerException on the next
+        // line instead of naming the row.
+        assertNotNull("row 2 started no activity", browser);
+        assertEquals("row 2 action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("row 2 address", "https://partner.example.org/live", browser.getDataString());
     }
 
     @Test
@@ -185,9 +189,11 @@
         LiveChannelActivity live = App.fromEventMenu(2, 6, LiveChannelActivity.class);
         App.waitFor("the browser", () -> live.isFinishing());
         Intent browser = shadowOf(live).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://scores.example.org/winter-series", browser.getDataString());
-        assertNull(shadowOf((WebView) live.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNotNull("the live score finished without starting the browser", browser);
+        assertEquals("live score action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("live score address", "https://scores.example.org/winter-series", browser.getDataString());
+        assertNull("the live score loaded its own WebView as well",
+                shadowOf((WebView) live.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     // ---- points table ----
@@ -217,7 +223,9 @@
         PointsTableNewActivity table = App.fromEventMenu(0, 2, PointsTableNewActivity.class);
         App.waitFor("the table", () -> table.findViewById(R.id.middleLayer).getVisibility() == View.VISIBLE);
         View back = table.findViewById(R.id.imgback), forward = table.findViewById(R.id.imgforward);
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        // Each arrow message names the card on show, since a bare visibility mismatch prints only
+        // the constants, such as 4 against 0.
+        assertEquals("back arrow on the card " + shown(table), View.INVISIBLE, back.getVisibility());
 
         // The forward arrow is invisible at rank 4, so four teams is the end, and four clicks from
         // rank 1 ask for one step past it; the activity must ignore the extra step, since
@@ -226,22 +234,22 @@
             forward.performClick();
         }
         assertEquals("best first, by points then run rate", "4 Tigers", shown(table));
-        assertEquals(View.INVISIBLE, forward.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("forward arrow on the card " + shown(table), View.INVISIBLE, forward.getVisibility());
+        assertEquals("back arrow on the card " + shown(table), View.VISIBLE, back.getVisibility());
 
         fling(table, 100, 300);
-        assertEquals("3 Royals", shown(table));
-        assertEquals(View.VISIBLE, forward.getVisibility());
+        assertEquals("a rightward fling steps back one from 4 Tigers", "3 Royals", shown(table));
+        assertEquals("forward arrow on the card " + shown(table), View.VISIBLE, forward.getVisibility());
         fling(table, 300, 100);
-        assertEquals("4 Tigers", shown(table));
+        assertEquals("a leftward fling steps forward one from 3 Royals", "4 Tigers", shown(table));
 
         // Three clicks reach rank 1 from rank 4, so the fourth checks that the lower end holds
         // too.
         for (int i = 0; i < 4; i++) {
             back.performClick();
         }
-        assertEquals("1 Falcons", shown(table));
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("four back clicks from 4 Tigers stop at the first team", "1 Falcons", shown(table));
+        assertEquals("back arrow on the card " + shown(table), View.INVISIBLE, back.getVisibility());
     }
 
     // ---- squad ----
@@ -271,11 +279,15 @@
         SquadAdapter adapter = new SquadAdapter(screen, R.layout.activity_custom_squad, players);
         for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, null);
-            assertEquals(rows[i][1], App.text(row, R.id.player_speciality));
-            assertEquals("Player" + rows[i][2], App.text(row, R.id.player_name));
+            // The expected labels repeat across rows, so each message names the position and the
+            // role text as sent.
+            String which = "row " + i + " \"" + rows[i][0] + "\"";
+            assertEquals(which, rows[i][1], App.text(row, R.id.player_speciality));
+            assertEquals(which, "Player" + rows[i][2], App.text(row, R.id.player_name));
             // "30 Years 10 days " on every day but 10 March of a leap year, when the 28 February birth
             // date is 11 days back.
-            assertEquals("30 Years " + daysSinceBirthday(birthday) + " days ", App.text(row, R.id.player_age));
+            assertEquals(which + " born " + date(birthday),
+                    "30 Years " + daysSinceBirthday(birthday) + " days ", App.text(row, R.id.player_age));
         }
         // A birthday a few days ahead counts its days from last year's birthday.
         Calendar ahead = Calendar.getInstance();
@@ -288,7 +300,8 @@
         // with.
         players.add(new ModelClass("", "Player", date(ahead), "India", "bowler"));
         View row = adapter.getView(rows.length, null, null);
-        assertEquals("27 Years " + daysSinceBirthday(ahead) + " days ", App.text(row, R.id.player_age));
+        assertEquals("birthday three days ahead, born " + date(ahead),
+                "27 Years " + daysSinceBirthday(ahead) + " days ", App.text(row, R.id.player_age));
     }
 
     private static String date(Calendar day) {
@@ -330,11 +343,12 @@
             // Kolkata is UTC+5:30 all year, so 14:00 UTC becomes 19:30, written as 07:30 PM on the
             // same day.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("01 Dec 2026, 07:30 PM", app.UCTtime("2026-12-01 14:00:00"));
+            assertEquals("14:00 UTC in Asia/Kolkata", "01 Dec 2026, 07:30 PM", app.UCTtime("2026-12-01 14:00:00"));
             // New York is UTC-5 in January, so 00:30 UTC on the second becomes 19:30 on the first:
             // the conversion moves the date back along with the hour.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals("01 Jan 2026, 07:30 PM", app.UCTtime("2026-01-02 00:30:00"));
+            assertEquals("00:30 UTC on 2 Jan in America/New_York", "01 Jan 2026, 07:30 PM",
+                    app.UCTtime("2026-01-02 00:30:00"));
             // Text that does not parse in the expected date-time form comes back unchanged rather
             // than failing.
             assertEquals("text in another form is shown as it came", "null null", app.UCTtime("null null"));
